In mode 0, `run()` handles a missing sink by throwing an `IOException` inside its own try block, only to catch it a few lines later and hand it to `errorHandler`. Using an exception for control flow makes it hard to see that nothing ever leaves this branch. The missing-sink case and a failing `performWrite` should read as two distinct paths. Callers must see exactly the same reports, and the class comment should describe both paths.

In mode 0, `run()` casts `target` to `SinkWriter` and opens a try block that does two unrelated jobs. First, when `client.sink` is null, it throws a fresh `IOException` with the message "Unable to perform write due to unavailable sink." Otherwise it calls `performWrite()`. The `catch (Exception e)` then reports whatever arrived to `client.errorHandler.report(e)`. Both the try and the catch end in their own `return;`. The thrown exception never leaves the method. It is a detour whose only purpose is to reach the `report` call. A reader has to trace the throw to the catch to learn that a missing sink is reported and not propagated. The try also guards more code than it needs to.

I want to check the sink first and report the `IOException` directly, then return. After that, the try block guards only `performWrite()`, and the branch ends with a single `return;`. I also considered splitting each mode into its own private method, since the switch suggests that. But that would move all three bodies around to fix an awkwardness that exists only in mode 0. The lock handling in the default branch and the enter/exit pairing in mode 1 are already straightforward, so I leave them alone.

The behaviour has to stay identical. Take a `SinkWriter` whose `sink` is null. Today `errorHandler.report` receives an `IOException` with the message "Unable to perform write due to unavailable sink.", `performWrite` is not called, and `run()` returns normally. With the new lines, `report` receives an `IOException` with the same message, `performWrite` is still not called, and `run()` still returns normally. Only the line recorded in the stack trace differs: the trace is captured where the exception is constructed, which is now a different line, and it is no longer thrown. The next case has a non-null sink and a `performWrite` that throws an `IllegalStateException`. Today the catch reports that exception and returns. With the new lines, the narrower try catches it and reports it in the same way. With a non-null sink and a successful write, nothing is reported in either version.

One edge case needs checking. If `target` itself were null, the old code would throw a `NullPointerException` from `client.sink` inside the try. The catch would then throw a second NPE from `client.errorHandler`, so an NPE escaped either way. Now the first NPE escapes directly. In both versions an NPE leaves `run()`, so callers see no difference. The `IOException` import is still needed. Because `catch (Exception e)` is always legal, the catch still compiles even though `performWrite` declares no checked exceptions.

The class comment says mode 0 "passes any exception to errorHandler instead of throwing". That wording now hides the fact that no exception is thrown for the missing sink at all, so I am rewording it to name both paths. A test should pin down three things. A null sink produces exactly one `report` call with an `IOException` carrying that message, and no `performWrite` call. An exception from `performWrite` is reported as the same instance. A successful write reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode wraps one of three abstract actions supplied by a subclass. The type that
  * target is cast to depends on mode. Mode 0 treats target as a SinkWriter: it calls performWrite
- * only when the sink is present, and it passes any exception to errorHandler instead of throwing.
+ * only when the sink is present. A missing sink is reported to errorHandler as an IOException, and
+ * any exception from performWrite is passed to errorHandler as well; nothing is thrown.
  * Mode 1 runs performScoped between enter and exit on a ScopeHolder. Every other mode runs
  * runLocked while holding the zaar's lock b.
  */
@@ -29,16 +30,19 @@
         switch (mode) {
             case 0: {
                 SinkWriter client = (SinkWriter) target;
+                if (client.sink == null) {
+                    // No sink to write to: report the failure directly instead of throwing it only
+                    // to catch it again below.
+                    client.errorHandler.report(
+                            new IOException("Unable to perform write due to unavailable sink."));
+                    return;
+                }
                 try {
-                    if (client.sink == null) {
-                        throw new IOException("Unable to perform write due to unavailable sink.");
-                    }
                     performWrite();
-                    return;
                 } catch (Exception e) {
                     client.errorHandler.report(e);
-                    return;
                 }
+                return;
             }
             case 1: {
                 ScopeHolder ice = (ScopeHolder) target;
